Send-failure log entries are lost when they cannot be written straight away. The first write error in a flush throws away that entry and every later one in the batch, and entries flushed before the log version is set vanish too. These logs matter most when the device is in trouble, so such entries should stay queued, in order, and reach disk once writing works again. Memory use must stay bounded, and retries must not hammer the disk or the log. A missing version should be reported once per wait. A flush that gets no entry out of the queue should return false.

The weakness is in the order of work in flushQueuedLogs. It polls everything off readQueue into a local list first, and only then starts writing. From that moment the list is the only owner of the entries, and the list disappears when the method returns. Anything that is not on disk by then is gone, however short-lived the obstacle was.

There are two ways to hit this. The first is an exception from writeLogEntry. The try block surrounds the whole loop, so one failure jumps past all remaining entries, and a single Log.e is the only trace. The second is a null logVersion. There writeLogEntry reports an error and returns normally, so the loop goes on, discards each entry in turn and still ends with true.

Take a batch A, B, C where appending B throws an IOException because storage is full. Under the present lines A is written, B fails, C is never tried, and the method returns true. B and C are already off the queue, so freeing space a moment later does not help. What I want is that A is written and leaves the queue, while B and C stay in readQueue in that order. The call still returns true because A got out, and a later flush starts again at B.

For the second case, take three queued entries and a null logVersion. Today the flush reports the missing version three times, returns true, and all three are lost. After the change it reports once, returns false and keeps all three. When the version is set, the next flush writes them with the event time they were queued with, because that time travels inside the Pair2 and is not taken again at write time.

The natural fix is to look at the head with peek, write it, and poll only afterwards. I prefer this to keeping the list and pushing the unwritten rest back. A ConcurrentLinkedQueue only accepts offers at the tail, so re-offering would put older entries behind newer ones. Leaving them where they are costs nothing, and the existing swap rule already fits: the queues change places only when readQueue is empty, so leftovers go out before newer entries.

Peek followed by poll is only sound with one consumer. If two flushes peek the same head, both write it and the second poll removes an entry nobody wrote. The swap itself is also several separate steps on two volatile fields and is not safe against a second flusher. CacheFileTask calls flushQueuedLogs as well as LogFlushTask, so I don't want to depend on both always sharing a thread. I therefore hold writeLock across the swap, the writes and the removal. Producers take no part in that lock. An offer that lands on a queue just after a swap only appends at the tail, so it never changes the head being written.

The cost is that a flush with nothing to do now also waits for writeLock, whereas today it returns before reaching the lock. CacheFileTask synchronizes on the same object around some work of its own, so a flush may wait for that to end. A flush with entries already waits there today, and both callers are tasks, probably on background threads, so I accept it. The monitor is reentrant, so a flush called from inside such a block would not deadlock.

Not every failure deserves a retry. An IOException speaks about storage, and the same entry may well succeed later. Any other throwable, say from formatting, probably comes from the entry itself and would come back every time. Keeping that entry at the head would block everything behind it for good. So an IOException stops the flush and keeps the entry, while any other throwable is logged, that one entry is discarded, and the loop moves on. That is already better than now, where such an entry takes the rest of the batch with it.

Retrying brings a new problem: the flush task repeats, so a full disk would mean a failed append and a stack trace in logcat on every run. After an IOException I set a time before which no write is tried, five seconds ahead. I take it from SystemClock.elapsedRealtime and not from the wall clock, since a user changing the date could otherwise stretch the pause or cancel it. The missing version needs no such pause, because checking a field is cheap, but its error report does need a flag so that it appears once per wait. The flag is cleared as soon as a flush with entries waiting finds a version set.

Retained entries also need a limit. Today the queue empties itself by losing data, so it cannot grow through failures. Once entries are kept, a permanently full disk would let them pile up in memory. I cap the two queues together at 500 entries and drop the oldest, taking from readQueue first because it holds the older ones. With 480 entries in readQueue and 60 in writeQueue, 40 are dropped and the newest 500 remain. The trimming happens only when a flush cannot write, so a large burst on a healthy disk is never cut. Counting the queues walks them, which is fine at this size, and the number dropped goes to logcat.

The return value needs care. Today true means that entries were drained, whether or not they were written. If I kept returning true while entries stay queued, a caller that repeats the flush until it gets false would spin. So true will mean that at least one entry left the queue, by being written or by being discarded as unwritable. A flush that is waiting for a version or for the pause to end, or that fails with an IOException on its very first entry, returns false. LogFlushTask and CacheFileTask both store the result, and what they do with it still has to be checked against the new meaning, though false for no progress is the safer answer.

One edge remains imperfect. If an append fails after part of the text has reached the file, the retry writes the full entry again, leaving a fragment before the complete copy. For a diagnostic log a repeated fragment is far better than a missing entry, and undoing a partial append would mean truncating files in the middle of a storage problem. I leave that alone. The file format, the separator and the choice of file in writeLogEntry stay as they are.

writeLogEntry keeps its own check for a null version, since it is public and may be called directly. The comment there says the flush counts the batch as handled, which stops being true, because the flush now checks the version before it gets that far. The comments on the class, on logVersion, on writeLock and on the return value need the same correction. The kotlin Unit import goes too, as its only purpose in this flow was to mark a successful batch.

Tests should pin down several things. With a null logVersion, a flush returns false, and after setting it the same entries appear in their first order. With an append that throws an IOException on the second of three, the first is on disk exactly once and the other two follow after the pause. A flush inside the pause tries no write. An entry that fails with a different exception does not hold back its successor. And with more than 500 entries waiting, it is the oldest that disappear.

@@ -2,17 +2,18 @@
  * Writes send-failure logs to versioned files under the cache directory without doing file I/O on
  * the caller's thread. recordSendFailure logs to logcat, formats a timestamped entry, makes sure
  * one repeating LogFlushTask is scheduled, and offers the entry to writeQueue. flushQueuedLogs
- * swaps the two queues when the read side is empty, drains it, and appends each entry under
- * writeLock. Nothing reaches disk until appContext and logVersion are both set.
+ * swaps the two queues when the read side is empty and appends its entries under writeLock, taking
+ * each one off the queue only after it is written. Nothing reaches disk until appContext and
+ * logVersion are both set. Until then, and after an I/O error, entries wait in the queues.
  * deleteStaleLogFiles removes files of other versions, and flushPending drains a separate
  * timestamp queue into flushCallback.
  */
 package unnamed;
 
 import kotlin.io.FilesKt;
-import kotlin.Unit;
 import kotlin.Result.Failure;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -39,7 +40,7 @@
     public static volatile Context appContext;
     /**
      * Version embedded in log file names. While it is null, deleting, listing and writing all
-     * report an error and stop.
+     * report an error and stop, and flushQueuedLogs keeps its entries queued.
      */
     public static volatile String logVersion;
 
@@ -58,9 +59,27 @@
      */
     public static volatile ConcurrentLinkedQueue writeQueue = new ConcurrentLinkedQueue();
     /**
-     * Serializes file appends in flushQueuedLogs.
+     * Held while flushQueuedLogs swaps the queues, appends to files and removes written entries, so
+     * only one flush at a time consumes the queues.
      */
     public static final Object writeLock = new Object();
+    /**
+     * Most entries kept in both queues together while nothing can be written. The oldest entries
+     * beyond it are dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
+    /**
+     * Pause after an I/O error before the next write is tried.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 5000L;
+    /**
+     * No write is tried before this SystemClock.elapsedRealtime value. Guarded by writeLock.
+     */
+    private static long nextWriteAttemptAt = 0L;
+    /**
+     * Keeps a missing logVersion from being reported on every flush. Guarded by writeLock.
+     */
+    private static boolean missingVersionReported = false;
     /**
      * Once this is true, scheduleFlush returns at once.
      */
@@ -230,15 +249,25 @@
     }
 
     /**
-     * Returns true whenever entries were drained, even if writing them failed. Returns false when
-     * there is no context or nothing to write.
+     * Returns true when at least one entry left the queue, either written or discarded as
+     * unwritable. Returns false when there is no context, nothing to write, or when every entry has
+     * to wait for a later flush.
      */
     public static boolean flushQueuedLogs() {
         Context context = appContext;
         if (context == null) {
             return false;
         }
-
+        synchronized (writeLock) {
+            return drainReadQueue(context);
+        }
+    }
+
+    /**
+     * Writes the entries of readQueue in order. The caller must hold writeLock, because an entry is
+     * peeked first and polled only after it has been written.
+     */
+    private static boolean drainReadQueue(Context context) {
         // 如果读队列为空，交换队列
         if (readQueue.isEmpty()) {
             if (writeQueue.isEmpty()) {
@@ -254,40 +283,64 @@
             }
         }
 
-        // 从读队列中取出所有数据
-        final ArrayList entries = new ArrayList();
-        Pair2 entry = (Pair2) readQueue.poll();
+        if (!canWriteNow()) {
+            trimPendingEntries();
+            return false;
+        }
+
+        // 逐条写入文件，写入成功后才移出队列
+        boolean progressed = false;
+        Pair2 entry = (Pair2) readQueue.peek();
         while (entry != null) {
-            entries.add(entry);
-            entry = (Pair2) readQueue.poll();
-        }
-
-        if (entries.isEmpty()) {
+            try {
+                writeLogEntry(context, (String) entry.first, ((Number) entry.second).longValue());
+            } catch (IOException e) {
+                // Storage may recover, so this entry and the ones behind it stay queued in order.
+                Log.e("SendMessageFailedLog", "sendFailed》 #写入【发送失败独立日志文件】失败", e);
+                nextWriteAttemptAt = SystemClock.elapsedRealtime() + WRITE_RETRY_DELAY_MS;
+                trimPendingEntries();
+                return progressed;
+            } catch (Throwable throwable) {
+                // Any other failure would most likely repeat, so only this entry is discarded and
+                // it cannot block the rest.
+                Log.e("SendMessageFailedLog", "sendFailed》 #写入【发送失败独立日志文件】失败", throwable);
+            }
+            readQueue.poll();
+            progressed = true;
+            entry = (Pair2) readQueue.peek();
+        }
+        return progressed;
+    }
+
+    /**
+     * Returns false while logVersion is unset or the pause after an I/O error is still running. The
+     * caller must hold writeLock.
+     */
+    private static boolean canWriteNow() {
+        if (logVersion == null) {
+            if (!missingVersionReported) {
+                missingVersionReported = true;
+                AppLogger.reportError("发送失败日志版本未初始化");
+            }
             return false;
         }
-
-        // 统一写入文件
-        Object writeResult;
-        // The first write failure ends the loop. Later entries in this batch are lost, because
-        // they were already polled off the queue.
-        try {
-            // The lock keeps appends from concurrent flushes from interleaving within one file.
-            synchronized (writeLock) {
-                for (Object entryObj : entries) {
-                    Pair2 e = (Pair2) entryObj;
-                    writeLogEntry(context, (String) e.first, ((Number) e.second).longValue());
-                }
-            }
-            writeResult = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            writeResult = new Failure(throwable);
-        }
-        Throwable error = ResultUtils.exceptionOrNull(writeResult);
-        if (error != null) {
-            Log.e("SendMessageFailedLog", "sendFailed》 #写入【发送失败独立日志文件】失败", error);
-        }
-
-        return true;
+        missingVersionReported = false;
+        return SystemClock.elapsedRealtime() >= nextWriteAttemptAt;
+    }
+
+    /**
+     * Drops the oldest entries above MAX_PENDING_ENTRIES. readQueue goes first because it holds
+     * the older ones. The caller must hold writeLock.
+     */
+    private static void trimPendingEntries() {
+        int excess = readQueue.size() + writeQueue.size() - MAX_PENDING_ENTRIES;
+        int dropped = 0;
+        while (dropped < excess && (readQueue.poll() != null || writeQueue.poll() != null)) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w("SendMessageFailedLog", "sendFailed》 #待写入日志过多，丢弃最早的 " + dropped + " 条");
+        }
     }
 
     /**
@@ -304,8 +357,8 @@
         File logDir = getLogDirectory(appContext);
         String baseVersion = logVersion;
         if (baseVersion == null) {
-            // An unset version drops the entry without throwing, so flushQueuedLogs still counts
-            // the batch as handled.
+            // An unset version drops the entry without throwing. flushQueuedLogs checks the version
+            // before it gets here, so its entries wait in the queue instead.
             AppLogger.reportError(flushLogMessage);
             return;
         }
